A session request that gets an answer without a session id is currently reported to the listener as an acquired session whose id is null. An HTTP error, a reply with no results and a first result without an id all look alike, and the status code is lost. Callers therefore cannot decide whether to retry, show a server error or treat the reply as malformed.

Let a listener opt in to being told that no session id came back, with the cause and the HTTP status code. Listeners that do not opt in must keep getting exactly the callbacks they get today.

Once the China check has passed, `onResponse` calls `contract.onSessionAcquired` whatever the reply contains. The id comes from `extractSessionId(response.body())` and the version from `extractApiVersion(response.body())`. The comment above the call admits the consequence: a non-2xx reply has a null body, so both values arrive as null, and a missing or empty `results` ends the same way. The callback is named for success, yet it also carries every answered request that produced no session.

A listener can test the id for null, but it learns nothing beyond that. The HTTP status is available on `response` at this point and is never passed on. The two extracted values cannot separate a server error from a successful reply with nothing in it, and those two cases probably deserve different handling, since the first is often worth a retry and the second usually is not.

I considered sending these replies to `onErrorAcquiringSession` instead. It has no parameters, so the cause would still be lost, and existing listeners would start receiving a different callback for the same reply. Adding a method to `Listener` is also unattractive. An abstract method breaks every implementer, and one with a default body may still break implementers written in Java, depending on how the project compiles interface defaults. A sub-interface avoids both problems: `SessionMissingListener` extends `Listener`, and implementing it is the opt-in. `requestSession` keeps its signature, because a `SessionMissingListener` is already a valid contract.

The new callback takes a `MissingSessionReason` and the HTTP code. I want both, because the code alone cannot separate an empty `results` from a first result without an id when both come with status 200. The order of the checks matters. `response.isSuccessful` has to be tested first, because an unsuccessful reply also has a null body and would otherwise be classified as `NO_RESULTS`. Next comes the first entry of `results`, the same entry the header comment says both extract functions read. Whatever remains has a first result but no usable id, so it becomes `NO_SESSION_ID`, whether the session itself or only its id is null.

Take a reply with status 503 that passes the China check. Under the present lines the listener gets `onSessionAcquired(null, null)`. Under the new lines a plain `Listener` gets the same call, while a `SessionMissingListener` gets `onSessionMissing(HTTP_ERROR, 503)` and no `onSessionAcquired`. Now take a 200 reply whose `results` is an empty list. Today it also gives `onSessionAcquired(null, null)`, so it is indistinguishable from the 503. With the opt-in it gives `onSessionMissing(NO_RESULTS, 200)`.

A few edges need care. A first result can hold a session with a version but a null id. A plain listener still receives that version beside the null id, whereas the opted-in listener gets `NO_SESSION_ID` without the version, which I accept because a version is of little use without a session. An empty string id is not null, so it still goes to `onSessionAcquired` for everyone; whether the server ever sends one would have to be checked, and rejecting it would be a separate decision. The China branch returns before any of this, so it keeps precedence even when the reply also lacks a session. A null contract never gets this far.

The existing comment about null values becomes only partly true, because an opted-in listener no longer sees them, so I narrow it to a plain `Listener`. The header comment and the KDoc of `requestSession` should also mention the new route, since someone choosing which interface to implement will probably read those first.

Tests should feed stubbed responses through the callback with both kinds of listener. For the opted-in listener they should cover a 503, a 200 with missing `results`, a 200 with empty `results`, and a first result without an id, checking the reason, the code, and that exactly one callback fires. For a plain `Listener` the same replies must still produce `onSessionAcquired` with a null id. A normal reply must reach `onSessionAcquired` with its id and version for both kinds.

@@ -4,7 +4,9 @@
  * through the shared EasyMarketsApiFactory.api, and extractSessionId and extractApiVersion unpack
  * the reply, both reading the session of the first result. A reply whose string form contains
  * "chn" outside a Chinese environment goes to a separate listener callback instead of the session
- * values. All members live in the companion object, so no instance is needed.
+ * values. A reply without a session id is explained to a SessionMissingListener, while a plain
+ * Listener gets it as a null id. All functions live in the companion object, so no instance is
+ * needed.
  */
 package beltanix.easymarkets.com.newarch.networkmodules
 
@@ -36,6 +38,8 @@
 
         /**
          * A null contract still sends the request; only the callbacks are skipped.
+         * A contract that is a SessionMissingListener gets onSessionMissing instead of
+         * onSessionAcquired when the reply carries no session id.
          */
         fun requestSession(contract: Listener?) {
             val url: String = buildUrlAndArgs()
@@ -60,10 +64,23 @@
                                 contract.onSessionAcquiredFromChina()
                                 return
                             }
-                            // A non-2xx reply has a null body, so both values arrive as null; the
-                            // same happens when results is missing or empty.
+                            val sessionId = extractSessionId(response.body())
+                            if (sessionId == null && contract is SessionMissingListener) {
+                                // The status goes first: a non-2xx reply has a null body too and
+                                // would otherwise pass for one without results.
+                                val reason = when {
+                                    !response.isSuccessful -> MissingSessionReason.HTTP_ERROR
+                                    response.body()?.results?.getOrNull(0) == null ->
+                                        MissingSessionReason.NO_RESULTS
+                                    else -> MissingSessionReason.NO_SESSION_ID
+                                }
+                                contract.onSessionMissing(reason, response.code())
+                                return
+                            }
+                            // For a plain Listener, a non-2xx reply has a null body, so both values
+                            // arrive as null; the same happens when results is missing or empty.
                             contract.onSessionAcquired(
-                                extractSessionId(response.body()),
+                                sessionId,
                                 extractApiVersion(response.body())
                             )
                         }
@@ -114,4 +131,22 @@
         fun onErrorAcquiringSession()
     }
 
+    /**
+     * A Listener that wants to know why an answered request brought no session id.
+     */
+    interface SessionMissingListener : Listener {
+        fun onSessionMissing(reason: MissingSessionReason, httpCode: Int)
+    }
+
+    enum class MissingSessionReason {
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+
+        /** The reply was successful, but results is missing or empty. */
+        NO_RESULTS,
+
+        /** The first result has no session, or its session has no id. */
+        NO_SESSION_ID
+    }
+
 }
